The student card application runs through five steps, but the header always shows the same plain title. Users cannot tell which step they are on or how many remain, and stepping back with the system back key gives no hint of where they landed. The title should show the current step out of the total, such as "(3/5)". It should stay correct both when moving forward and when going back a step.

Today the title is set once in initData from R.string.title_bid_student_card and never touched again. onNext maps a step number from 1 to 5 to a fragment and hands it to selectFragment. selectFragment replaces the content of fl_bid_content and records every step after the first with addToBackStack(null). So the system back key already walks backwards through the steps, but nothing on screen reflects the current position. The activity also keeps no record of which step is showing. fm and transaction only hold the latest transaction, and the back stack entries are anonymous.

Moving forward is simple because onNext knows the step number. I pass it on to selectFragment, which sets the title right after the commit. Going back is harder because the pop happens inside the FragmentManager, not in this class. I could keep a separate stack of step numbers in the activity, but that would duplicate what the back stack already holds and could drift from it. Instead I name each back stack entry after the step it shows, using String.valueOf(step). A back stack listener registered in initData then reads the top entry's name after a pop. If the stack is empty, the screen shows the first step, which is the step in type, because that transaction was never recorded. This keeps the FragmentManager as the single source of truth. The total of five goes into a constant, STEP_COUNT, because it matches the cases onNext handles.

Take the default start with no "INTENT_INT_FLAG" extra, so type is 1. Today the header reads only the plain title at every step. With the change it reads the title plus " (1/5)". After onNext(2) it reads " (2/5)" and the entry is named "2". After pressing back the stack is empty, so the listener falls back to type and shows " (1/5)" again. If the screen is opened at step 3, it starts at " (3/5)". Continuing to 4 and then pressing back returns it to " (3/5)", not " (1/5)", because type is 3.

On edge cases: the first commit adds no back stack entry, so the listener does not fire for it. The direct call in selectFragment covers it. The listener also fires on forward commits that are recorded, but it then computes the same step just shown, so that is harmless. Every entry name comes from this class and is always numeric, so Integer.parseInt is safe. A step number outside 1 to 5 still returns from onNext before selectFragment, so neither the screen nor the title changes, and the onNext comment stays true. The comment in selectFragment does need to say that entries are now named after their step. I keep the initial setText in initData so the header is never blank.

A test should check the title suffix after starting with and without the extra, after one or two forward steps, and after each back press. At the first step, back should still close the activity as before.

@@ -39,24 +39,46 @@
     FragmentTransaction transaction;
     FragmentManager fm;
     int type;
+    /**
+     * 流程总步数，用于标题中的步骤提示
+     */
+    private static final int STEP_COUNT = 5;
 
     //显示fragment的视图
-    private void selectFragment(BaseFragment fragment) {
+    private void selectFragment(BaseFragment fragment, int step) {
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         transaction.replace(R.id.fl_bid_content, fragment);
         // Checked before the commit. The first fragment goes in without a back stack entry, so
-        // back at the first step closes the activity. Each later step is recorded, so back returns
-        // to the step before it.
+        // back at the first step closes the activity. Each later step is recorded under its step
+        // number, so back returns to the step before it and the title can show that step again.
         if (fm.findFragmentById(R.id.fl_bid_content) != null) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(String.valueOf(step));
         }
         transaction.commit();
+        showStepTitle(step);
+    }
+
+    //在标题中显示当前步骤，例如 "(3/5)"
+    private void showStepTitle(int step) {
+        title.setText(getResources().getString(R.string.title_bid_student_card)
+                + " (" + step + "/" + STEP_COUNT + ")");
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         title.setText(getResources().getString(R.string.title_bid_student_card));
+        // 返回上一步后按栈顶记录的步骤号刷新标题；栈为空时显示的是第一个步骤 type
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager manager = getSupportFragmentManager();
+                int count = manager.getBackStackEntryCount();
+                showStepTitle(count > 0
+                        ? Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName())
+                        : type);
+            }
+        });
         // With no extra the flow starts at step 1. BidAgreementActivity opens this screen without
         // one.
         type = getIntent().getIntExtra("INTENT_INT_FLAG", 1);
@@ -99,7 +121,7 @@
             default:
                 return;
         }
-        selectFragment(fragment);
+        selectFragment(fragment, second);
     }
 
     @OnClick(R.id.tv_title_back)
